A handler subclass returns true or false from handleData and handleEmptyData to say whether it could use the data object, but that answer is thrown away. A caller can only ask isSuccess, which looks at the server's state code. So a reply that succeeded but carried no data object, or one whose data the subclass rejected, looks the same as a fully handled one. Callers should be able to ask, after a reply is processed, whether it carried a data object and whether the subclass hook accepted it. Existing results must not change.

Today handleResponse decodes the reply in stages. When the plain body has a state object, it replaces state and then looks for a data object. If data is null it simply returns. Otherwise it calls handleData when isSuccess is true and handleEmptyData when it is not. Both hooks are declared to return boolean, and a subclass such as SecurityKeyConfig implements handleData with that signature. Yet the call site ignores the return value. The hooks have a way to say "I could not use this", and nothing ever hears it.

That leaves an outside caller with one signal, isSuccess, plus getCode and getMessage. All three reflect only the server's state. Take a reply whose state code is 2000000 and which has no data object. Today isSuccess is true and neither hook runs. Now take a reply with the same code and a data object that the subclass rejects by returning false. Today isSuccess is also true. A caller that goes on to use the subclass's parsed fields cannot tell either of these apart from a good reply.

I want two read-only queries. hasData reports whether the decoded reply carried a data object. isDataAccepted reports whether the hook that ran for it returned true. Both are backed by private fields. I do not want to fold the hook's answer into isSuccess or into state.code. isSuccess is part of ResponseCallback and callers already rely on its meaning of exactly code 2000000. Changing that would alter behaviour for every existing subclass, and a subclass may well return false in cases its callers still treat as fine. Keeping the new signal separate leaves isSuccess, getCode, getMessage and describe exactly as they are.

Both flags are reset to false at the very top of handleResponse, before the empty-bytes check. Then a handler that is reused for a second reply never reports the data of the first. The state object itself is not reset there, and I leave that alone because the task does not ask for it. Every early return in the decoding stages therefore leaves both flags false. That holds for empty bytes, a missing spec, a bad envelope, failed Base64, failed decryption, the gzip failure that sets code 1, an unparsable body and a missing state tag. This matches the intuition that no data reached the subclass.

At the call site, dataPresent becomes true once the data object is found. dataAccepted takes the return value of whichever hook runs. If the hook throws, the assignment never happens, the existing catch logs the exception, and dataAccepted stays false. That is the right answer, since the hook did not finish. For a non-success reply with data, the default handleEmptyData returns true, so isDataAccepted is true there unless a subclass overrides it. The flag means "the hook accepted it", not "the reply succeeded". Callers should still check isSuccess first, and the Javadoc says so.

Two examples make the difference concrete. A reply whose plain body has state code 2000000, message "ok" and no data gives isSuccess true under both versions. It newly gives hasData false and isDataAccepted false. A reply with code 2000000 and a data object that handleData rejects gives isSuccess true today with the false lost. Under the new lines it gives isSuccess true, hasData true and isDataAccepted false. A reply whose handleData returns true reports true for all three.

The header comment describes the contract of the class, so it gains a sentence about the new queries. The fields go next to state. The methods go after describe, alongside the other accessors. No interface changes are needed, because the methods live on the abstract class and callers that hold a ResponseHandler can reach them. Code that holds only a ResponseCallback is unaffected.

A test should feed a handler subclass, with a stub spec and cryptor path, a reply with no data and check hasData is false. It should feed one whose handleData returns false and check isDataAccepted is false while isSuccess stays true. It should feed one whose hook throws and check both that isDataAccepted is false and that nothing propagates. It should also reuse one handler for an accepted reply followed by an empty byte array, and check that both flags drop back to false.

@@ -4,7 +4,9 @@
  * the request's EncryptSpec and, for GZ_RA mode, gunzipped; then the state and data objects of the
  * plain JSON are read. Subclasses implement handleData for successful replies and may override
  * handleEmptyData for non-success replies that still carry data. Most failures only log and
- * return, which leaves state at its default code 2 and generic message.
+ * return, which leaves state at its default code 2 and generic message. After a reply is
+ * processed, hasData tells whether it carried a data object and isDataAccepted tells whether the
+ * hook that ran for it returned true.
  */
 package cn.melbenex.sdk.net;
 
@@ -31,9 +33,16 @@
 
     protected ResponseState state = new ResponseState();
 
+    private boolean dataPresent = false;
+    private boolean dataAccepted = false;
+
 
     @Override
     public void handleResponse(byte[] bytes, EncryptSpec encryptSpec) {
+        // Both flags describe only the reply being processed now, never an earlier one.
+        dataPresent = false;
+        dataAccepted = false;
+
         // Only empty or null input sets an explicit network-error state, code -1.
         if (bytes == null || bytes.length == 0) {
             state.code = -1;
@@ -107,10 +116,12 @@
             if (data == null) {
                 return;
             }
+            dataPresent = true;
+            // If a hook throws, dataAccepted stays false and the exception is logged below.
             if (isSuccess()) {
-                handleData(data);
+                dataAccepted = handleData(data);
             } else {
-                handleEmptyData(data);
+                dataAccepted = handleEmptyData(data);
             }
         } catch (Exception e) {
             logger.w(e);
@@ -137,6 +148,22 @@
     @Override
     public String describe() {
         return "(" + state.code + ")" + state.message;
+    }
+
+    /**
+     * Whether the last decoded reply carried a data object. False whenever decoding stopped
+     * early or the body had no data tag.
+     */
+    public boolean hasData() {
+        return dataPresent;
+    }
+
+    /**
+     * Whether handleData (or handleEmptyData for non-success replies) returned true for the last
+     * reply. This does not replace isSuccess, which should still be checked first.
+     */
+    public boolean isDataAccepted() {
+        return dataAccepted;
     }
 
     protected boolean handleEmptyData(JsonObject body) {
